The agreement screen reads every downloaded page as UTF-8, no matter which encoding the page or its server declares. A document published in GBK or another legacy encoding therefore appears as garbled characters, although the download itself worked. Users have to be able to read this text, so a page that is not UTF-8 should be shown in the encoding it declares, either in the HTTP response or in the page's own markup. Pages that are valid UTF-8 must keep showing exactly as they do now, and a missing or unknown declaration should behave as today.

The cause sits in one line: the downloaded bytes go through new String(baos.toByteArray(), "UTF-8"), and the comment above it says outright that the server's declared charset is ignored. That constructor never complains about bad input. It puts replacement characters where bytes do not form UTF-8, so a page in another encoding still yields a non-empty string, only an unreadable one. The tags are ASCII in encodings such as GBK, so the script, style and input stripping that follows still works and the damage lands on the prose, which is the part that matters.

The obvious fix is to read the charset from the Content-Type header and obey it. I do not want to do only that. Some servers stamp a default such as ISO-8859-1 on every HTML response although the files are UTF-8. Those pages read correctly today precisely because the header is ignored, and blind obedience would break them. The privacy and about dialogs both open this screen, so a regression would probably hit the text users are most expected to read.

So I turn the order around. The body is first decoded strictly as UTF-8, with a decoder that throws CharacterCodingException on malformed input instead of substituting. If that succeeds, the result is the same text as now, whatever the header claims. Only when the bytes are not valid UTF-8 do I look for a declaration: the header first, then a meta tag in the page. The meta step is worth having because a static page is often served with a bare text/html and names its encoding only in its markup. If nothing usable turns up, the lenient UTF-8 decoding stays as the last resort.

Take a GBK page containing 协议, whose bytes are D0 AD D2 E9, served as text/html; charset=GBK. Under the present line, D0 AD happens to form the Cyrillic letter Э, while D2 and E9 turn into replacement characters, so the word is lost. With the new decoding, the strict pass fails at D2 because E9 is not a continuation byte, GBK is taken from the header, and the word comes out as 协议. Now take the same word in UTF-8 under a header that says ISO-8859-1: the strict pass succeeds, the header is never consulted, and the result is 协议 both before and after.

Finding a meta declaration means reading markup before its encoding is known. I decode only the first 1024 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and search that for a meta tag carrying a charset. The one expression covers both the short charset attribute and the older http-equiv form, since it accepts anything short of the closing bracket before the word charset. A declaration placed later than that window is missed, and the page then reads as it does now.

Declared names cannot be trusted either. Charset.forName throws for an illegal name and for an unsupported one, and both exceptions are kinds of IllegalArgumentException, so one catch turns them into "no charset found". A bad name in the header therefore still leaves the meta tag a chance. The content type may also be null, and the lookup has to accept that.

Two limits remain, and I accept them. A very short legacy page can be valid UTF-8 by accident, as 协 alone in GBK would be, and seven-bit encodings such as ISO-2022-JP always pass the strict check; both read as they do today. In the other direction, a mostly UTF-8 page with one broken byte and a wrong declaration now follows that declaration. That takes two faults at once, which seems a fair price.

Tests should pin down GBK bytes declared by header only and by meta only, UTF-8 bytes under a misleading header, an unknown header name with a valid meta tag, and invalid UTF-8 with no declaration, which must still give the lenient result. A null content type and an empty body deserve a case each.

@@ -24,8 +24,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("(?i)charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)");
+    private static final Pattern META_CHARSET =
+            Pattern.compile("(?i)<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)");
 
     private ScrollView contentScroll;
     private TextView contentTv;
@@ -115,6 +126,39 @@
     }
 
     /**
+     * Valid UTF-8 is always read as UTF-8, because some servers declare a wrong default charset.
+     * Other bodies use the charset from the Content-Type header, then the one from a meta tag.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException ignored) {
+        }
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to a character, so the ASCII markup stays searchable.
+            String head = new String(body, 0, Math.min(body.length, 1024),
+                    Charset.forName("ISO-8859-1"));
+            charset = findCharset(META_CHARSET, head);
+        }
+        return new String(body, charset != null ? charset : UTF_8);
+    }
+
+    private Charset findCharset(Pattern pattern, String source) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(source);
+        try {
+            return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+        } catch (IllegalArgumentException e) {
+            // The declared name is malformed or not supported on this device.
+            return null;
+        }
+    }
+
+    /**
      * Connect and read timeouts of 10 s and 15 s bound how long the loading text can stay on
      * screen. Caching is disabled, so each open fetches the page again.
      */
@@ -140,8 +184,7 @@
             while ((len = in.read(buf)) != -1) {
                 baos.write(buf, 0, len);
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            String html = new String(baos.toByteArray(), "UTF-8");
+            String html = decodeBody(baos.toByteArray(), conn.getContentType());
             // The (?is) flags make the match case-insensitive and let . cross newlines. The lazy
             // .*? removes each script or style block separately rather than everything between the
             // first opening tag and the last closing tag.
